The empty-state item in the records list does not fill the list. It is meant to take up the available space, with the message centred below a 25 dp gap at the top. In a vertically scrolling list the item only gets as tall as its content, so the message sits at the top with blank space under it.

Make the item exactly as large as the list's visible area, with the 25 dp gap included in that size so that it does not scroll on its own. It must still skip recomposition when nothing it depends on has changed.

The item builds its modifier as a 25 dp top padding followed by `SizeKt.fillMaxSize$default`. That function fills the maximum of the constraints the item receives. A lazy list measures its items without an upper bound along the scroll axis, because items may be longer than the viewport. With no finite maximum there is nothing to fill, so on that axis `fillMaxSize` passes the constraints through and the node wraps its child. The `Alignment.Companion.getCenter()` just below then has no spare height to centre in.

Some numbers make this concrete. Take a vertical list with a viewport 600 dp tall and an `EmptyState` that measures 200 dp. Under the present lines the item is 25 plus 200, so 225 dp tall, and the message starts 25 dp from the top with 375 dp blank beneath it. If the item takes the viewport height, 575 dp remain below the gap, the message gets 187.5 dp above and below it inside that area, and it starts 212.5 dp from the top.

The right source for the size is already in hand. `invoke` receives a `LazyItemScope`, checks it for null and then makes no use of it in building the modifier. That scope offers `fillParentMaxSize`, which measures against the list's own maximum size instead of the item's constraints. I pass the fraction 1.0f explicitly. I prefer this over combining `fillMaxSize` with a fixed or minimum height, since any number chosen here would be wrong on some screen. I also prefer it over filling the parent's height alone, because the item is supposed to fill both directions and one call covers them.

The order of the two modifiers matters once the size really takes effect. If I keep the padding outermost and only swap the fill call, the padding wraps a child that is already 600 dp tall and the item comes to 625 dp. The list would then scroll by 25 dp with nothing more to show. So the viewport size goes on the outside and the padding inside it, which takes the gap out of the 600 dp. The padding mask stays 13, so only the top value of 25.0f applies, as it does now. I put the two steps in a small private method, `viewportModifier`, so that the reason for the order is written next to the order itself.

Using the scope has a consequence for skipping. The present test is `(changed & 81) == 16`, and 81 covers bits 0x1, 0x10 and 0x40. The slot for the scope is bits 1 to 3, with mask 14, and 81 leaves it out altogether. That is correct as long as the scope does not affect the output. Once the modifier comes from the scope, it would let the item skip with a modifier built from a scope that is no longer current.

I therefore follow the usual Compose convention for a parameter that is read. If the scope's bits are all zero, the caller has not said anything about it, and I ask `composer.changed(itemScope)`, recording 4 for a different scope and 2 for the same one. If the caller did fill in those bits, I trust them and do not ask. The skip test then becomes a mask of 91 with an expected result of 18, which is the old 16 plus the bit for an unchanged scope.

Worked through, `changed` of 16 with the same scope gives 18, and 18 & 91 is 18, so the item still skips when the composer allows it. With a different scope it gives 20, and 20 & 91 is 16, which does not match, so the item recomposes. The present test sees 20 & 81 as 16 and skips. An incoming 17, where the low bit forces the work, becomes 19 or 21, and neither yields 18, so a forced recomposition stays forced.

A resized list, after a rotation for example, should need no extra handling here. As far as I know the scope holds the maximum size as state that is read during measurement, so a new viewport leads to a new measurement. The `SizeKt` import has no remaining purpose, because its one call goes away, and the comment at the top has to explain where the size comes from.

The item is constructed by the avatar lazy column builder with four arguments, and the constructor is untouched, so that call compiles as it does today. What does change for it is the height: anything placed after this item now starts a full viewport further down. That is probably fine for an empty state, but it still has to be checked that the builder does not show ordinary rows beneath it. `EmptyState` also receives a finite maximum height now, which matters only if it sizes itself by that.

A test should host the item in a lazy column of known height and check that the item's height equals it, that the message is centred in the area below the 25 dp gap, and that the list cannot scroll when this is the only item. A second case should recompose with a different scope and confirm that the content is not skipped.

@@ -1,6 +1,10 @@
 /*
- * Lazy-list item that fills the available space, 25 dp down from the top, and centres an
- * EmptyState inside a Box layout node. invoke emits that node by hand: it reuses or creates the
+ * Lazy-list item that is as large as the list's viewport and centres an EmptyState in the part of
+ * it that starts 25 dp below the top. The size comes from the LazyItemScope and not from the
+ * incoming constraints, because a lazy list measures its items without an upper bound along the
+ * scroll axis. The scope is therefore an input of this lambda and counts in the decision to skip.
+ *
+ * EmptyState sits in a Box layout node. invoke emits that node by hand: it reuses or creates the
  * node, then sets the measure policy, composition locals, composite key hash and modifier in that
  * order. Only then does it compose EmptyState as the child and close the node.
  */
@@ -9,7 +13,6 @@
 
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.PaddingKt;
-import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
@@ -48,14 +51,21 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        // 81 masks bits 0x1, 0x10 and 0x40, and only a result of 16 skips. A mask of 17, with the
-        // low bit set, therefore always recomposes.
-        if ((changed & 81) == 16 && composer.getSkipping()) {
+        // The modifier is built from itemScope, so the state of the scope has to be known before
+        // skipping. It lives in bits 1 to 3. A caller that knows it passes it there; if those bits
+        // are all zero the composer is asked, and 4 records a different scope, 2 the same one.
+        int dirty = changed;
+        if ((dirty & 14) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // 91 masks bits 0x1, 0x2, 0x8, 0x10 and 0x40, and only a result of 18 skips: 0x10 together
+        // with 0x2 for an unchanged scope. A different scope leaves 16 and recomposes, and so does
+        // any value with the low bit set.
+        if ((dirty & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The padding mask 13 leaves start, end and bottom at their defaults and sets only top
-            // to 25 dp; fillMaxSize's mask 1 keeps its default fraction.
-            Modifier modifier = SizeKt.fillMaxSize$default(PaddingKt.padding$qDBjuR0$default(Modifier.Companion, 0.0f, 25.0f, 0.0f, 0.0f, 13, null), 0.0f, 1, null);
+            // Sized by the list and not by the constraints, so that there is room to centre in.
+            Modifier modifier = viewportModifier(itemScope);
             Alignment alignment = Alignment.Companion.getCenter();
             float startPadding = this.$startPadding;
             float endPadding = this.$endPadding;
@@ -102,4 +112,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Makes the item exactly as large as the list's viewport and keeps its top 25 dp free.
+     *
+     * The order matters. The viewport size is the outer modifier, so the padding is taken out of
+     * it. With the padding outside, the item would be 25 dp taller than the viewport and the list
+     * would scroll even with nothing else in it.
+     */
+    private static Modifier viewportModifier(LazyItemScope itemScope) {
+        // fillMaxSize would have no effect along the scroll axis, where the constraints given to
+        // an item are unbounded. The scope knows the size of the list itself.
+        Modifier viewportSize = itemScope.fillParentMaxSize(Modifier.Companion, 1.0f);
+        // The padding mask 13 leaves start, end and bottom at their defaults and sets only top to
+        // 25 dp.
+        return PaddingKt.padding$qDBjuR0$default(viewportSize, 0.0f, 25.0f, 0.0f, 0.0f, 13, null);
+    }
 }
